On the login bind screen the phone number appears as one unbroken run of digits, so a mistyped digit is easy to miss before a verification code is requested. Show the number in the groups people expect for the chosen area: 3-4-4 for +86, 4-4 for +852, +853 and +65, 3-3-4 for +1. Grouping should follow typing, deleting, pasting and a change of area. Numbers for other areas, numbers that are too long, and text containing anything but digits stay undivided. The phone number handed to the rest of the app must remain exactly what was entered.

The phone field is a plain EditText that shows whatever is typed as one run. The activity already registers itself as a TextWatcher on that field, but afterTextChanged has an empty body, so nothing shapes the number on its way to the screen. On a screen whose purpose is to send a code to that number, eleven digits without a break are hard to check against memory or a business card, and a wrong digit sends the code somewhere else.

The obvious way to group digits is to insert spaces into the text as the user types. I decide against it. getPhone returns etPhone.getText().toString(), so every inserted space would reach the presenter unless I stripped it again there, and stripping would also alter separators the user typed on purpose. The value handed over has to stay exactly what was entered.

Inserting characters has a second cost. The layout may well set a maximum length or a digits-only input type on this field, and I would have to check that. With either one in place, spaces would be swallowed or would use up room meant for digits. Changing the text from inside a watcher also sets off the watcher again and needs cursor bookkeeping. None of that is worth having for something that is purely visual.

So I draw the gaps instead. A ReplacementSpan over the last digit of a group can report a width of that digit plus one space and then draw only the digit. The text stays untouched, the layout opens up after the digit, and the cursor moves over the same characters as before. toString on the field returns the characters without the spans, which is why getPhone needs only a comment and no new logic.

The grouping depends on the area. setCountry stores its second argument, firstCode, in areaCodeHidden, and getCountryCode gives me that value back, so I can use it as the key to a small table of group sizes. I store sizes rather than positions because {3, 4, 4} reads the way people describe the number, and their sum also gives the longest number the grouping is meant for.

I keep the table short: +86, +852, +853, +65 and +1. In several other places the usual grouping shifts depending on whether a leading zero is written, and a guess there would mislead more than help. An area missing from the table shows its number undivided, as today. The keys carry a plus sign, and the codes for other areas probably arrive in that form too. That still has to be checked, but a mismatch only means no gaps.

Take 13812345678 with +86 chosen. Under the present lines the field shows 13812345678 and getPhone returns 13812345678. With the new lines the group ends fall at 3, 7 and 11. The first two get a span on the digits at index 2 and index 6, and the third equals the length, so the loop stops. The user sees 138 1234 5678, while getPhone still returns 13812345678.

Partial input matters as much as the full number. For 138 the first group end is 3, which is not less than the length, so no gap is drawn and the cursor sits right behind the 8. Typing a fourth digit, 1381, makes the gap appear between 8 and 1. Deleting that digit takes the gap away again. A gap that showed up before its next digit would look like a stray space had been typed.

A number longer than its pattern is left whole. If someone pastes 8613812345678 while +86 is selected, it has thirteen digits against a total of eleven. Forcing it into 861 3812 345678 would lend a wrong number a convincing shape. Left undivided, it at least looks unusual. For +1 the same rule covers ten digits with an extra leading 1.

Text with any character that is not a digit is also left alone. Someone who pastes 138-1234-5678 has already divided the number, and adding gaps on top would count the dashes as digits and split it in the wrong places. TextUtils.isDigitsOnly makes that decision in one call. I make no attempt to clean up such input, because that would change what getPhone hands over.

Grouping has to be redone at three moments. afterTextChanged covers typing, deleting and pasting. setCountry needs it too, since a user may enter the number first and pick the area later, and the call must come after areaCodeHidden has its new text or the old area would decide. In onInitData I run it once after the watcher is attached, so any text already in the field is treated the same way.

Each pass removes all earlier gap spans and then sets new ones. Comparing old and new positions would save a little work, but a phone number has at most a couple of gaps, and starting clean handles edits in the middle of the number without special cases. Setting a span does not change the text, so the watcher is not called again. Every gap needs its own span object, because one object can occupy only one range.

The span is a static nested class. Text kept by the field across a rotation may carry its spans along, and an inner class would tie them to the activity that has just gone away. Such leftovers are found by their type and removed in the next pass. In getSize I also fill in the font metrics when they are asked for, so that the digit under the span does not distort the height of the line. The class name stays as it is, which matters because LoginSelectPresenter starts this screen by class.

Tests should pin down the spans as well as the returned text: 13812345678 under +86 gives gaps after the third and seventh digits, 138 gives none, and 1381 gives one. Switching the same eleven digits from +86 to +852 must remove every gap, since they exceed eight, while 91234567 under +852 gets one after the fourth digit. An unlisted code and 138-1234-5678 give none. In all these cases getPhone must return exactly the characters that were entered.

@@ -5,13 +5,20 @@
  * code button's countdown and the area display. The chosen area lives in two hidden text views, so
  * it is read back from the screen rather than kept in a field here. Touch handling also hides the
  * soft keyboard when a press lands outside the focused input.
+ * The phone field shows its digits in the groups usual for the chosen area. The gaps between the
+ * groups are only drawn, so the text of the field stays exactly as entered.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +29,9 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.presenter.LoginBindPresenter;
 import com.calsazo.calsazo.view.LoginBindView;
@@ -29,6 +39,24 @@
 public class LoginBindActivity extends BaseActivity implements TextWatcher,LoginBindView{
 
     static final int REQUEST_CODE = 17;
+
+    /**
+     * Sizes of the digit groups a phone number is shown in, by area code. The sum of the sizes is
+     * the longest number the grouping is meant for. Only areas whose usual grouping does not
+     * depend on a leading zero are listed; numbers of all other areas are shown undivided.
+     */
+    private static final Map<String, int[]> PHONE_GROUPS = new HashMap<String, int[]>();
+
+    static {
+        // 138 1234 5678
+        PHONE_GROUPS.put("+86", new int[]{3, 4, 4});
+        // 9123 4567
+        PHONE_GROUPS.put("+852", new int[]{4, 4});
+        PHONE_GROUPS.put("+853", new int[]{4, 4});
+        PHONE_GROUPS.put("+65", new int[]{4, 4});
+        // 212 555 0100
+        PHONE_GROUPS.put("+1", new int[]{3, 3, 4});
+    }
 
     @Bind(R.id.et_phone)
     EditText etPhone;
@@ -69,6 +97,8 @@
         presenter.init(getIntent());
 
         etPhone.addTextChangedListener(this);
+        // Text that was in the field before the watcher was added has not been grouped yet.
+        groupPhoneDigits(etPhone.getText());
     }
 
     @OnClick({R.id.toggleArea, R.id.tv_login,R.id.rlBack,R.id.tvAuthCode})
@@ -94,6 +124,7 @@
      */
     @Override
     public String getPhone() {
+        // The gaps between digit groups are spans, so they never show up in this string.
         return etPhone.getText().toString();
     }
 
@@ -137,6 +168,9 @@
         this.areaCode.setText(countryCode + firstCode);
         this.areaCodeHidden.setText(firstCode);
         this.areaNameHidden.setText(countryCode);
+        // The number may have been entered before the area was chosen. This has to come after
+        // areaCodeHidden is set, because the grouping is looked up by the code stored there.
+        groupPhoneDigits(this.etPhone.getText());
     }
 
     @Override
@@ -157,7 +191,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only spans are changed here, not the text, so this does not call the watcher again.
+        groupPhoneDigits(s);
+    }
+
+    /**
+     * Shows the digits of the phone number in the groups usual for the chosen area. With "+86",
+     * 13812345678 appears as 138 1234 5678 while the text itself stays 13812345678. Gaps left
+     * from an earlier call are removed first, so this can be called after any change.
+     */
+    private void groupPhoneDigits(Editable phone) {
+        for (DigitGapSpan oldGap : phone.getSpans(0, phone.length(), DigitGapSpan.class)) {
+            phone.removeSpan(oldGap);
+        }
+
+        int[] groups = PHONE_GROUPS.get(getCountryCode());
+        if (groups == null || !canGroup(phone, groups)) return;
+
+        int groupEnd = 0;
+        for (int size : groups) {
+            groupEnd += size;
+            // A gap appears only once a digit follows it, so the cursor never sits behind a
+            // gap at the end of the number.
+            if (groupEnd >= phone.length()) break;
+            // One span object can cover only one range, so every gap gets its own.
+            phone.setSpan(new DigitGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns false for text with anything but digits, which the user has probably divided
+     * already, and for numbers longer than all groups together, where the gaps would give a
+     * wrong number a convincing look.
+     */
+    private static boolean canGroup(CharSequence phone, int[] groups) {
+        int longest = 0;
+        for (int size : groups) {
+            longest += size;
+        }
+        return phone.length() <= longest && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
@@ -229,4 +302,29 @@
                 return false;
         }
     }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space, without adding a character
+     * to the text. It is static because the text of a field, spans included, can outlive the
+     * activity that created it.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for digits without a span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The rest of the width reported by getSize is left blank and forms the gap.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
